Editing a widget whose class extends a built-in widget without its own registered form fails today. The form lookup only matches the exact class, so the editor reports "No form mapped for …" and callers get null. Such a widget should open with the form of its nearest mapped parent class. Widgets with their own entry should keep their own form, and widgets with no mapped class in their hierarchy should fail exactly as they do now.

Today createWidgetForm calls widgetMap.get(widget) with the widget's runtime class and nothing else. The map is keyed by exact model class, so a class that extends, say, Text but has no entry of its own gets null. That null is turned into an InstantiationException with the text "No form mapped for " plus the class name. creatWidgetForm reports it against the main frame and returns null. The comment above the lookup already admits that a subclass of a mapped widget has no entry. That is the weakness: the widget is perfectly editable with its parent's form, but the factory refuses. This matters most for add-on widgets, which are probably often small extensions of built-in ones. It also covers any built-in model that subclasses another.

The cause sits in the lookup, not in how the map is filled, so that is where the fix belongs. One alternative would be for populate to also register every subclass. But populate only knows the classes it is told about, and it cannot enumerate subclasses. Instead I walk up the hierarchy at lookup time. Starting from the widget's own class, I follow getSuperclass while the class is still assignable to Widget, and stop at the first class that has a map entry. Checking the exact class first means an explicit entry always beats an inherited one, so every mapped widget resolves exactly as before. The walk stops once the chain leaves the Widget hierarchy, so Object and other non-widget ancestors are never consulted. That condition also holds whether Widget turns out to be a class or an interface.

Examples: for a Text widget, the first step finds TextForm and a fresh TextForm is built, the same as today. For a hypothetical SubText extends Text with no entry, the current lines throw "No form mapped for …SubText" and callers get null. The new lines skip SubText, find TextForm under Text, and return a new TextForm. For a widget class with no mapped class anywhere in its chain, form stays null. The same InstantiationException with the same message, which still names the widget's own class, is thrown and reported as today.

Nothing else in the file's behaviour moves. populate still registers the same pairs, still skips add-ons whose model is not a Widget or whose form is not a WidgetForm, and re-puts rather than clears. The cast to WidgetForm stays valid because every value in the map is still a form class from those same puts. I also update the comment on widgetMap, and replace the "exact class" comment above the lookup so it describes the fallback.

A test should pin down three things. A subclass of a mapped widget without its own entry gets its parent's form. A subclass that does have its own entry, whether built-in or registered through populate for an add-on, still gets its own form rather than the parent's. A widget class with no mapped ancestor still yields null from creatWidgetForm after the error is reported.

@@ -67,7 +67,8 @@
 	/**
 	 * Shared by all callers and keyed by exact model class; a later put for the same key replaces
 	 * the earlier form, and calling populate again re-puts every pair rather than clearing the
-	 * map.
+	 * map. Lookups fall back to the nearest mapped superclass, so a widget subclass without an
+	 * entry of its own is edited with its parent's form.
 	 */
 	private static Map<Class<?>, Class<?>> widgetMap =
 			new HashMap<Class<?>, Class<?>>();
@@ -132,10 +133,20 @@
 	 */
 	private static WidgetForm createWidgetForm(Class<? extends Widget> widget)
 			throws InstantiationException, IllegalAccessException {
-		// Lookup is by exact class, so a subclass of a mapped widget has no entry. An unmapped
-		// class gives null and is thrown as an InstantiationException, which creatWidgetForm
-		// reports. The form class needs an accessible no-argument constructor.
-		Class<?> form = widgetMap.get(widget);
+		// Lookup starts at the widget's own class and walks up its superclasses while they are
+		// still widgets, so the nearest mapped ancestor supplies the form when the class itself
+		// has no entry. An exact entry always wins over an inherited one. If no class in the
+		// chain is mapped, the lookup gives null and is thrown as an InstantiationException,
+		// which creatWidgetForm reports. The form class needs an accessible no-argument
+		// constructor.
+		Class<?> form = null;
+		for (Class<?> type = widget; type != null && Widget.class.isAssignableFrom(type);
+				type = type.getSuperclass()) {
+			form = widgetMap.get(type);
+			if (form != null) {
+				break;
+			}
+		}
 		if (form == null) {
 			throw new InstantiationException("No form mapped for " + widget.getName());
 		}
